The view models for the country, personal data, address, password, terms and phone sign-up steps ignore what a caller passes with `parametersOf`, because every constructor argument comes from the registered definitions. A screen or test that needs one different collaborator must override that definition for everyone or build the view model by hand with all its arguments.

For these six steps, a passed value should be used for the constructor argument of its type, taking precedence over the registered one. Everything not passed should resolve as today, so requests without parameters are unaffected. The module's comments should describe this rule.

All six step view models are registered with `factory`, and each constructor argument is a call to `get()`. Five of the lambdas name a `params` argument but never read it, and the phone lambda does not name it at all. A caller who writes `parametersOf(...)` therefore hands over values that no line in these definitions looks at.

Koin itself may consult passed parameters inside `get()`, but in recent versions it probably does so only after it has found no definition for the type. For a registered type, the registered definition then always wins. That makes passing a replacement look supported while the view model quietly receives the usual instance. I want the opposite order for these steps: the passed value first, the registered definition second.

The need is greatest where a constructor is long. `RegistryAddressViewModel` takes nine arguments and `RegistryPasswordViewModel` takes eight. To replace a single one of the nine today, a caller either overrides that definition in the Koin context, which changes it for every other consumer, or calls the constructor directly and supplies the other eight as well. Both are heavy for a test or for a screen that wants to reuse the step with one collaborator exchanged.

The rule itself is short: ask the parameters holder for a value of the type, and fall back to `get()`. These six view models have thirty constructor arguments between them, so I do not want to spell that expression out thirty times. I put it into one private inline function on `Scope`, called `passedOrGet`, which takes the holder. Its type parameter is reified, so the constructor parameter type drives inference just as it does for a bare `get()`, and the calls need no type arguments except where the terms step already states them.

One alternative is to read the parameters by position, for example with destructuring. I reject it because a caller would have to know the order of nine constructor parameters, and a reordering would break that caller. The comment on the address step says that arguments are matched by declared type and that reordering the constructor needs no change in the module. Matching passed values by type keeps that property.

Another alternative is a named second definition for each step, built from different collaborators. This only moves the problem, because the module would have to know in advance which collaborators someone wants to replace. It would also repeat the long argument lists. A function that builds the whole module from a set of overrides has a similar drawback: it fixes the choice when Koin starts, whereas a caller needs it per request.

I limit the change to step view models with several collaborators. A view model that takes one argument gains little from this, since a caller who already holds the collaborator can pass it straight to the constructor. I also leave singles alone. A single is built once, so parameters would matter only on the first request and be ignored afterwards, which would be a confusing rule. The six definitions here are factories, so each request evaluates its own parameters.

Take the terms step as an example. Suppose a caller requests `RegistryTermsViewModel` with `parametersOf(myTerms)`, where `myTerms` is an `AcceptTermsUseCase`. Under the present lines, the first argument is `get<AcceptTermsUseCase>(null, null)`, so the view model receives the registered single and `myTerms` is dropped. Under the new lines, `params.getOrNull<AcceptTermsUseCase>()` returns `myTerms`, which becomes the first argument. The holder has no `RegisterNewUser`, so the second argument still comes from `get()`.

Now take a request for `RegistryCountryViewModel` without parameters. Today all four arguments come from `get()`. With the new lines, the lookup in the empty holder yields null four times, and each argument falls through to the same `get()` by the same type. Dropping the two explicit nulls in the terms step changes nothing either, because null is what `get()` uses for the qualifier and the parameters when they are omitted.

A few edges follow from matching by type. A passed subtype satisfies a parameter declared with its supertype, which is what a test double needs. A passed value whose type matches no constructor parameter is still ignored without an error, as it is now. If a constructor declares two parameters of the same type, a passed value cannot be aimed at one of them. I still have to check whether any of these six constructors does so, and how the Koin version in use hands out values in that case.

The replacement also reaches only the view model's own arguments. The function calls `get()` without forwarding the holder, so a use case resolved from Koin keeps the collaborators it was built with. That is the right limit, since many of those objects are shared singles. Passing a replacement store to a step therefore does not redirect a use case that already holds the shared store. I say this in the comment on the function, because a caller could easily expect more.

There is one visible difference for existing callers. Any code that already passes a value of a matching type to one of these steps, and has had it ignored, will now see it used. That is the purpose of the change, but the call sites should still be searched for such leftovers. The application start-up code only lists `WelcomeModule2.welcomeModule` among its modules. That property keeps its name and type, so this use is unaffected.

Several comments need attention. The comment on the address step says that adding a parameter of an unregistered type fails when the view model is created. Afterwards this holds only if the caller does not pass a value of that type, so I qualify it. The comments on the terms and phone steps describe resolution purely from registered definitions and need the same correction, and the header should mention the exception to plain `get()`. The password comment says its arguments are resolved the same way as those of the address step, which remains true.

A test should start an isolated Koin context with stub definitions for the terms step. It should check that a passed `AcceptTermsUseCase` reaches the view model while `RegisterNewUser` is still the registered instance. A second case should make a request without parameters after that one and expect the registered `AcceptTermsUseCase`, which shows that nothing passed earlier is retained. A third case on the address step should pass one of the nine collaborators and confirm that the other eight come from the context. If these constructors keep their arguments private, recording stubs can show which instance is called.

@@ -2,7 +2,9 @@
  * Declares one Koin module that wires view models, store holders, use cases, gateways and the
  * Android context together. View models and a few adapters are registered with factory, so each
  * request builds a new object, while stores, use cases and services are singles shared for the
- * module's lifetime. Most constructor arguments are resolved by type through get(); some
+ * module's lifetime. Most constructor arguments are resolved by type through get(); the sign-up
+ * step view models with several collaborators first take a value of the right type that the caller
+ * passed with parametersOf, and fall back to get() for the rest. Some
  * definitions come from external Definition objects or factory classes cast to Koin's Definition
  * type. Koin looks definitions up only when an instance is requested, so their order inside the
  * block does not matter, but every requested type must be registered in a loaded module.
@@ -26,11 +28,21 @@
 import com.zennetra.android_app.domain.entities.user.SmsCodeRequest
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import registry.*
 
 object WelcomeModule2 {
+
+ // Resolves one constructor argument of a sign-up step: a value of type T that the caller passed
+ // with parametersOf wins, otherwise the registered definition of T is used. Passed values are
+ // matched by type, so their order does not matter, and a value no argument asks for is ignored.
+ // The parameters are not handed on to get(), so a passed value replaces only the view model's own
+ // argument and never a collaborator inside a use case that Koin builds or already holds.
+ private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+  params.getOrNull<T>() ?: get<T>()
 
  // Nothing here is instantiated until a type is requested, and a get() whose type has no
  // registration fails at that moment rather than when the module loads.
@@ -137,12 +149,13 @@
     get()
    )
   }
+  // Any of the four collaborators can be replaced for one request with parametersOf.
   factory<RegistryCountryViewModel> { params ->
    RegistryCountryViewModel(
-    get(),
-    get(),
-    get(),
-    get()
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params)
    )
   }
   single<CountryStoreHolder> { params ->
@@ -182,11 +195,12 @@
     get()
    )
   }
+  // Any of the three collaborators can be replaced for one request with parametersOf.
   factory<RegistryPersonalDataViewModel> { params ->
    RegistryPersonalDataViewModel(
-    get(),
-    get(),
-    get()
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params)
    )
   }
   single<AccountService> { params ->
@@ -229,19 +243,20 @@
    )
   }
   // All nine arguments are matched by their declared parameter types, so reordering the
-  // constructor needs no change here, but adding a parameter of an unregistered type fails when
-  // the view model is created.
+  // constructor needs no change here. Each one is taken from parametersOf if the caller passed a
+  // value of its type, and from the registered definitions otherwise; adding a parameter of an
+  // unregistered type fails when the view model is created, unless the caller passes it.
   factory<RegistryAddressViewModel> { params ->
    RegistryAddressViewModel(
-    get(),
-    get(),
-    get(),
-    get(),
-    get(),
-    get(),
-    get(),
-    get(),
-    get()
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params)
    )
   }
   single<CatalogHolder> { params ->
@@ -250,14 +265,14 @@
   // Eight arguments resolved the same way as the address step, each by its parameter type.
   factory<RegistryPasswordViewModel> { params ->
    RegistryPasswordViewModel(
-    get(),
-    get(),
-    get(),
-    get(),
-    get(),
-    get(),
-    get(),
-    get()
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params)
    )
   }
   single<SetPasswordUseCase> { params ->
@@ -337,11 +352,12 @@
    )
   }
   // Uses the AcceptTermsUseCase single just below and the RegisterNewUser single built by
-  // RegisterNewUserDefinition.
+  // RegisterNewUserDefinition, except where the caller passes its own instance of either type with
+  // parametersOf.
   factory<RegistryTermsViewModel> { params ->
    RegistryTermsViewModel(
-    get<AcceptTermsUseCase>(null, null),
-    get<RegisterNewUser>(null, null)
+    passedOrGet<AcceptTermsUseCase>(params),
+    passedOrGet<RegisterNewUser>(params)
    )
   }
   single<AcceptTermsUseCase> { params ->
@@ -415,14 +431,14 @@
   single<IdentityStoreHolder>(definition = SingleUseCaseDefinition as Definition<IdentityStoreHolder>)
   // The phone step of the sign-up and what it sends the code and checks the number through (its
   // country catalogue, app.data.CountryRepository, is the one tradingModule registers).
-  factory<RegistryPhoneViewModel> {
+  factory<RegistryPhoneViewModel> { params ->
    // Being a factory, each request builds a new view model and resolves its four arguments by type
-   // again.
+   // again, so values passed with parametersOf apply to that request only.
    RegistryPhoneViewModel(
-    get(),
-    get(),
-    get(),
-    get()
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params),
+    passedOrGet(params)
    )
   }
   // Cast like the other external definitions, so its return type is checked only at use.
